The utility can only link two loaders at a time. A waterfall of several ad loaders must be wired by hand, one pair call after another. Each caller then has to skip missing entries itself, and it has no way to learn how many links actually took. That last point matters because loaders that are not chainable are skipped without notice.

I want one call that takes an ordered list or array of loaders and links each loader to the next present one. It should return how many links were set. The last loader should be left as it is, not pointed back at itself.

Today `chainLoaders` takes a `primary` and a `secondary`. When `primary` is null it only does its timing check and returns. When `secondary` is null it falls back to `primary` itself. It then calls `setNextLoader(secondary)` only if `primary.isChainable()` and does nothing visible otherwise. The method returns `void`, so a caller never learns whether the link was made. To build a longer chain, a caller has to repeat the pairwise call once for each neighbour. It also has to filter out null slots itself and avoid calling with a null second argument on the tail, which would make the last loader its own next loader.

What I want is a sequence entry point, `chainSequence`, in two forms. One is varargs, for call sites that list loaders inline. The other takes a `List<AdLoader>`, for code that builds the waterfall at run time. The varargs form wraps the array with `Arrays.asList` and delegates, so there is only one loop. That needs `java.util.Arrays` and `java.util.List` imported at the top.

The core decision is how the new method performs each link. It could call `chainLoaders` per pair, but that has two costs. The new method could not count successes, because `chainLoaders` returns nothing. Each pair would also pay for the timing bookkeeping and the null-secondary self-link rule, which is wrong for a sequence. Instead I move the link step itself into a private `linkNext(primary, next)`. It checks `isChainable()`, calls `setNextLoader(next)` and reports `true`, or reports `false` without linking. It keeps the same `StringDecoder.decode("")` calls in each branch that the inline block has now. `chainLoaders` then calls `linkNext(primary, secondary)` in place of its inline if/else. Its observable behaviour does not change: the same calls happen in the same order, and the timing check after it is untouched. The signature of `chainLoaders` stays `void`, so existing callers are unaffected.

The loop walks the list and keeps the last non-null loader seen as `previous`. For each non-null loader, if there is a `previous`, it asks `linkNext(previous, loader)` and increments the count on `true`. Then it makes the current loader the new `previous`. Null entries are skipped, so a gap in the list does not break the chain. A non-chainable loader is still set as `previous`. Its outgoing link simply fails, and the loaders after it keep linking among themselves. I prefer that to silently jumping over it. The caller asked for that loader at that position, and the lower return value is the signal that something did not link. The final loader gets no `setNextLoader` call at all, which avoids the self-loop that `chainLoaders` would create with a null second argument.

On edge cases, a null array or null list returns 0 instead of throwing. The same holds for an empty input or a single loader, since no pair exists. An input made only of nulls also returns 0. `chainLoadersWithFallback` is a different concern, about the fallback loader rather than the next one, and it needs no change for this.

Here are two examples. Take `chainSequence(a, null, b, c)` with all three chainable. Under the present lines, a caller would need `chainLoaders(a, b)` and `chainLoaders(b, c)`, and must not call `chainLoaders(c, null)`, which would set c's next loader to c. Under the new lines, one call sets a→b and b→c, leaves c alone, and returns 2. Now make b non-chainable. a→b is still set, b→c is not because `linkNext` returns `false`, and the call returns 1.

A test should pin these points. It should check the count for a fully chainable list and for a list with one non-chainable loader in the middle. It should check that null slots are bridged. It should check that the tail loader's next loader is never touched. It should check that null or empty input returns 0. Finally, it should confirm that `chainLoaders(x, null)` on a chainable `x` still sets `x` as its own next loader, since that behaviour is deliberately unchanged.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AdLoaderUtils {
     public static final String LOG_TAG_PRIMARY = StringDecoder.decode("");
@@ -20,16 +23,36 @@
         if (secondary == null) {
             secondary = primary;
         }
-        if (primary.isChainable()) {
-            primary.setNextLoader(secondary);
-            StringDecoder.decode("");
-        } else {
-            StringDecoder.decode("");
-        }
+        linkNext(primary, secondary);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1731037798458L) {
             System.out.println(currentTimeMillis3 + StringDecoder.decode(""));
         }
+    }
+
+    public static int chainSequence(AdLoader... loaders) {
+        if (loaders == null) {
+            return 0;
+        }
+        return chainSequence(Arrays.asList(loaders));
+    }
+
+    public static int chainSequence(List<AdLoader> loaders) {
+        if (loaders == null) {
+            return 0;
+        }
+        int links = 0;
+        AdLoader previous = null;
+        for (AdLoader loader : loaders) {
+            if (loader == null) {
+                continue;
+            }
+            if (previous != null && linkNext(previous, loader)) {
+                links++;
+            }
+            previous = loader;
+        }
+        return links;
     }
 
     public static void chainLoadersWithFallback(AdLoader primary, AdLoader secondary, AdLoader fallback) {
@@ -63,4 +86,14 @@
             System.out.println(currentTimeMillis3 + StringDecoder.decode(""));
         }
     }
+
+    private static boolean linkNext(AdLoader primary, AdLoader next) {
+        if (primary.isChainable()) {
+            primary.setNextLoader(next);
+            StringDecoder.decode("");
+            return true;
+        }
+        StringDecoder.decode("");
+        return false;
+    }
 }
